For some image-and-text news items the server asks, through defaultCommentFlag, that the reader be taken straight to the comments. The detail screen reads that value but does nothing with it, so readers always have to tap the comment bar. When the flag is 1 and commenting is allowed, the screen should open the comments by itself, through the same login step as a tap. This should happen at most once per visit, survive the screen being recreated, wait while the screen is in the background, and not happen once the reader has tapped comment or opened sharing.

The reply handler for the flag request turns three server values into booleans, and commentStatus becomes true when defaultCommentFlag equals 1. The note beside the field says it tells whether seeing the news detail should lead directly to commenting. Right after the assignment, however, only isComment is consulted, to show or hide the comment bar. The wish expressed by the flag is stored and then goes nowhere, and that is the gap I want to close.

The reason it cannot simply be acted on in that handler is that the comment screen needs data from the other request. The tap on the comment bar puts documentId and newstitle into a Bundle, and both are filled in showNewsDetail. The two replies are independent, so either can come first. If I opened the comments straight from the flag handler, a flag reply that wins the race would hand over a null id and a null title.

So I want one small method that checks whether everything is in place, called from both replies. I don't need separate "loaded" markers for this. commentStatus and isComment stay false until the flag reply sets them, and documentId stays null until the detail reply sets it, because String.valueOf on the id never gives null. Whichever reply comes second finds the conditions met and opens the comments; the first one finds something missing and leaves quietly.

The opening itself should be the same path as the tap. That path registers a one-shot callback in BlueEyeApplication.onLoginInterface, then calls IntentUtils.toLoginActivity with the current login state, and only goes on to the comments when the login succeeds. I move this code unchanged into a method of its own and let both the tap and the automatic case call it. Writing a second, shorter route that skips the login step would let the two drift apart, and a signed-out reader would reach the comments in one case and not the other.

Opening must happen only once. Once the login or comment screen closes, this screen resumes, and a check that fires again there would throw the reader back into the comments with no way to look at the pictures. A boolean, defaultCommentHandled, records that the chance has been used. I set it before starting the login step rather than after success, so a reader who cancels the login isn't asked again on return.

The same boolean has to outlive the activity instance. If the system recreates the screen, the requests presumably run again, the flag comes back as 1, and a fresh instance would open the comments a second time. I therefore write the value in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably drives the setup that sends the requests, and this way the value is right no matter how early a reply lands.

Replies can also arrive while the reader is elsewhere, for instance after pressing home. Starting another screen from the background is unwelcome, and the platform may block it. I track whether the activity is resumed: onResume sets inForeground and runs the check again, and onPause clears it. A reply that comes in while the screen is paused just stores its data, and the comments open when the reader comes back. I also check isFinishing, since finishing can begin a moment before the pause is delivered.

There is the question of what the reader does in the meantime. If they tap the comment bar before the automatic opening happens, that tap counts as the one opening, so the boolean is set there as well. Sharing is similar: once the share dialog is up, being pulled away to the comments would be rude. I set the boolean in the share branch too, but only after the check that returns when shareConfig is null, because in that case the tap does nothing and should not cost the reader anything.

Take a reply with canComment 1 and defaultCommentFlag 1, and a detail whose id is 42. Under the present lines, isComment and commentStatus both become true, the bar becomes visible, and the reader stays on the pictures. Under the new lines, if the flag reply comes first, the check sees documentId still null and returns; when the detail reply sets documentId to "42", the check passes and the login step starts, with "42" and the news title going into the Bundle after a successful login. With the replies in the other order the result is the same, only triggered from the flag handler.

Now take canComment 0 with defaultCommentFlag 1. The bar is set to GONE today, and that stays so. The new check requires isComment as well as commentStatus, so the comments do not open either. I think this is the right reading: a server that forbids comments should not have its readers sent to the comment screen by a second flag that happens to be on.

In showNewsDetail the place of the call matters. Right after the main title is set comes a test for an empty picture list, and according to its comment the pager, caption and counter stay unset in that case. If I put the call at the end of the method, an item without pictures would never lead to the comments. I put it right after the title, where documentId and newstitle are both set. Starting another activity does not interrupt the method, so filling the pager carries on as before.

The flow for everyone else should not move. With defaultCommentFlag at anything other than 1, the check returns without doing anything, and a tap on the comment bar still registers the same callback and calls the same login helper. Nothing about the injected fields changes, so the generated members injector and the Dagger component that inject this activity are unaffected. Neither the requests nor the server values they carry change.

Tests should pin down both arrival orders, each leading to exactly one opening with the right id and title. They should also cover canComment 0 with the flag on, a reply during a pause that takes effect on the next resume, and a recreated instance with the saved value true that stays on the pictures. A tap on comment or an opened share dialog before the second reply should also prevent the automatic opening, while a share tap with no shareConfig should not.

One thing still has to be checked on a device: how the login helper behaves when the reader is already signed in. The existing comment says the login state is passed so that the helper can handle that case, so it probably calls the callback directly, and the comments open without a login page in between. Since I reuse the call as it stands, whatever happens after a tap today also happens in the automatic case.

@@ -4,7 +4,9 @@
  * query value of a launch Uri. initData then sends two requests for that id. The presenter's
  * detail reply reaches showNewsDetail, which fills the title, pager and share settings. The
  * HomeHelper reply sets the comment and collect flags. Clicks on back, share and comment all go
- * through onViewClicked, which relies on state stored by those replies.
+ * through onViewClicked, which relies on state stored by those replies. When the server asks for
+ * it, the comment screen is also opened once without a click, as soon as both replies are there
+ * and this screen is in the foreground.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.activity;
 
@@ -108,6 +110,21 @@
     private boolean commentStatus;//看到新闻详情是否直接去评论
 
     /**
+     * Saved-state key for defaultCommentHandled.
+     */
+    private static final String STATE_DEFAULT_COMMENT_HANDLED = "defaultCommentHandled";
+    /**
+     * True once the comment screen needs no automatic opening any more: it was opened already, or
+     * the reader tapped comment or opened the share dialog first. It is kept in the saved state,
+     * so a recreated screen does not open the comments again.
+     */
+    private boolean defaultCommentHandled;
+    /**
+     * True between onResume and onPause; the comment screen is opened automatically only then.
+     */
+    private boolean inForeground;
+
+    /**
      * News id used by both requests, taken from the "id" extra or the launch Uri.
      */
     private String id_2;
@@ -120,10 +137,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place before any reply can
+        // arrive.
+        if (savedInstanceState != null) {
+            defaultCommentHandled = savedInstanceState.getBoolean(STATE_DEFAULT_COMMENT_HANDLED);
+        }
         super.onCreate(savedInstanceState);
         // The back, share and comment views all route their clicks to onViewClicked, which
         // switches on the view id.
         __bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_COMMENT_HANDLED, defaultCommentHandled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on replies that arrived while the screen was in the background.
+        openDefaultCommentIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void __bindClicks() {
@@ -211,6 +253,7 @@
                 // counts as false.
                 isComment = domain.canComment == 1;
                 isCollect = domain.isCollect == 1;
+                // Acted on by openDefaultCommentIfReady, which also needs the detail reply.
                 commentStatus = domain.defaultCommentFlag == 1;
 
                 if (isComment) {
@@ -219,6 +262,8 @@
                     // GONE removes the comment bar from the layout entirely, not just from view.
                     llComment.setVisibility(View.GONE);
                 }
+                // Opens the comments now if the detail reply came first.
+                openDefaultCommentIfReady();
             }
 
             @Override
@@ -305,6 +350,9 @@
         documentId = String.valueOf(documentBean.id);
         newstitle = documentBean.newsTitle;
         tvMaintitle.setText(newstitle);
+        // Called before the picture check below, so that items without pictures can lead to the
+        // comments as well.
+        openDefaultCommentIfReady();
         // With no pictures, the title is still shown but the pager, caption and counter stay
         // unset.
         if (documentBean.newsPictureLinkList == null || documentBean.newsPictureLinkList.size() <= 0) {
@@ -352,6 +400,8 @@
             case R.id.iv_share:
                 // Sharing is ignored until showNewsDetail has stored a share config.
                 if (shareConfig == null) return;
+                // A reader who is sharing must not be pulled away to the comments by a late reply.
+                defaultCommentHandled = true;
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setLink(shareConfig.getShareUrl());
                 shareInfo.setImageUrl(shareConfig.getImgUrl());
@@ -379,22 +429,57 @@
                 });
                 break;
             case R.id.ll_comment:
-                // A one-shot login callback kept in a static field; it clears itself on first call
-                // and opens the comment screen only after a successful login.
-                BlueEyeApplication.onLoginInterface = isSuccess -> {
-                    BlueEyeApplication.onLoginInterface = null;
-                    if (isSuccess) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("documentId", documentId);
-                        bundle.putString("title", newstitle);
-                        IntentUtils.toNewsCommentActivity(this, bundle);
-                    }
-                };
-                // Passes the current login state so the login helper can handle an already
-                // logged-in user.
-                IntentUtils.toLoginActivity(this, spUtils.getIsLogin());
+                // A tap also uses up the automatic opening, so the comment screen does not come up
+                // a second time by itself.
+                defaultCommentHandled = true;
+                openComment();
                 break;
         }
     }
 
+    /**
+     * Opens the comment screen without a click when the server's defaultCommentFlag asks for it.
+     * The two replies can arrive in either order, so both of them call this method, and onResume
+     * calls it again for replies that came in the background. It opens the comments at most once.
+     */
+    private void openDefaultCommentIfReady() {
+        if (defaultCommentHandled || !inForeground || isFinishing()) {
+            return;
+        }
+        // Both flags stay false until the HomeHelper reply has set them. When commenting is not
+        // allowed, defaultCommentFlag is ignored.
+        if (!commentStatus || !isComment) {
+            return;
+        }
+        // The comment screen needs the id and title, which showNewsDetail stores.
+        if (documentId == null) {
+            return;
+        }
+        // Set before the login step, so that a cancelled login does not lead to a second prompt
+        // when this screen resumes.
+        defaultCommentHandled = true;
+        openComment();
+    }
+
+    /**
+     * Leads to the comment screen through the login step, for a tap as well as for the automatic
+     * opening.
+     */
+    private void openComment() {
+        // A one-shot login callback kept in a static field; it clears itself on first call
+        // and opens the comment screen only after a successful login.
+        BlueEyeApplication.onLoginInterface = isSuccess -> {
+            BlueEyeApplication.onLoginInterface = null;
+            if (isSuccess) {
+                Bundle bundle = new Bundle();
+                bundle.putString("documentId", documentId);
+                bundle.putString("title", newstitle);
+                IntentUtils.toNewsCommentActivity(this, bundle);
+            }
+        };
+        // Passes the current login state so the login helper can handle an already
+        // logged-in user.
+        IntentUtils.toLoginActivity(this, spUtils.getIsLogin());
+    }
+
 }
